A MappingData built from a parameter and a ready-made array of data elements offers no choices. Its label list is empty, no label leads back to an element, and a DATAELEMENT mapping reports an empty name. The same mismatch appears when new elements are handed to an existing object: the labels still describe the old elements.

The labels and both lookups should always match the elements currently offered, however they were supplied. Connected elements should keep their "* " mark, and the special choices should follow the same rules as today, so a table built from such an object shows real options.

Today only `initialise` builds the choices. It fetches the compliant connected and unconnected sets from `ChangeOperationTools` and copies them into `dataElements`, connected first. In the same loops it builds each label, fills `nameIDToDataElement` and `dataElementIDToName`, appends the special labels, sorts, and stores `dataElementNames`. Gathering elements and building labels are mixed into one pass over the two sets.

The five-argument constructor takes a parameter, an element, an array, a mapping type and a status, and never calls `initialise`. Its comment says so outright: no labels are built, and `getDataElementName` returns "" for a DATAELEMENT mapping. That object stores `dataElements`, but no label or lookup refers to them. `getDataElementNames` returns an empty array, and `getDataElementForName` returns null for every label. A combo box filled from such an object gets no items at all, not even "<CONNECT LATER>" or "<NEW DATAELEMENT>". The table code fills its items from `getDataElementNames` and resolves a selection through `getDataElementForName`, so this gap reaches the editing UI directly.

`setDataElements` has the same flaw in a wider form. It is public, and it only replaces the array. After it runs on an object built from a template, the labels and both maps still describe the old elements. That is exactly the drift the task wants gone.

I want label building to depend on `dataElements` alone, so it can run whenever the array changes. I will move it into a private `buildChoices`. It clears both maps, walks `dataElements`, and adds each element's label and lookups. Then it appends the special labels, sorts, and stores the result. `initialise` keeps gathering the two sets and filling the array in connected-then-unconnected order, then calls `buildChoices`. `setDataElements` calls it after storing its copy. The five-argument constructor already goes through `setDataElements`, so it needs no call of its own, only a corrected comment.

Once labels come from the array, the connected mark can no longer come from which loop an element sits in. It has to come from set membership instead. A small helper builds "name  (ID: n)" and puts "* " in front when `compliantConnectedDataElements` contains the element. After `initialise`, each array entry is the very object taken from the sets, so every connected element is found and gets its star, and the labels match today's. The match probably relies on `DataElement` equality or identity being stable inside a `HashSet`. Both hold for objects that were just taken from that set. For the array constructor the connected set stays empty, so every element gets a plain label, and that is honest: nothing there says an element is connected.

I considered another route: keep `initialise` as it is and copy its loops into the five-argument constructor. That would give two label builders that can drift apart, and `setDataElements` on a template-built object would still leave stale labels. Another option was to make the array constructor fill `compliantUnConnectedDataElements` from the array. That changes what the public getters return for objects nobody asked to change, so I leave both sets as they are and update their comment.

The "<DISABLE>" rule is the one decision that needs context. Today it is offered when `parameter.isOptional()` is true or the access type is WRITE, and the access type exists only as an argument to `initialise`. I will store it in a new private `accessType` field, set at the start of `initialise`, and move the rule into `isDisableOffered`. Objects built without a template keep `accessType` null, so for them "<DISABLE>" is offered exactly when the parameter is optional. That is the best the rule can do without an access type. Template-built objects keep the current behaviour, even when `setDataElements` is called on them later.

Null handling needs care because `buildChoices` now also runs from the no-argument constructor path, where `parameter` may still be null when `setDataElements` is called. `isDisableOffered` checks `parameter != null` before `isOptional`. Inside `initialise` the parameter was already dereferenced without a check, so nothing changes there. `setDataElements` may also get an array with null entries. Before, it only stored them; now `buildChoices` would call `getName` on them. I skip null entries when building labels, but they still stay in `dataElements`, so `getDataElements` returns what it did before.

Clearing both maps at the start of `buildChoices` matters. Without it, a second call would keep labels of elements that are gone, and `getDataElementForName` would resolve them. After clearing, the special labels are put back with null values, as today. Duplicate IDs behave as before: the last element wins in `dataElementIDToName`.

Example one uses the array constructor. The parameter is optional, the array is a single unconnected element Total with ID 5, and the mapping type is DATAELEMENT with Total as the element. Under the present lines, `getDataElementNames` returns an empty array, `getDataElementName` returns "", and `getDataElementForName("Total  (ID: 5)")` returns null. Under the new lines, the names are "<CONNECT LATER>", "<DISABLE>", "<NEW DATAELEMENT>", "Total  (ID: 5)", in that order because '<' sorts before 'T'. `getDataElementName` returns "Total  (ID: 5)", and the lookup returns Total. If the parameter is mandatory, "<DISABLE>" is left out, since no access type is known.

Example two is a template-built object with connected Amount (ID 3), unconnected Total (ID 5), and WRITE access. Both before and after, the sorted names are "* Amount  (ID: 3)", "<CONNECT LATER>", "<DISABLE>", "<NEW DATAELEMENT>", "Total  (ID: 5)". If `setDataElements` is then called with just Amount, the labels today stay at those five. With the new lines they become "* Amount  (ID: 3)", "<CONNECT LATER>", "<DISABLE>", "<NEW DATAELEMENT>", and "Total  (ID: 5)" no longer resolves.

What callers notice: the five-argument constructor and `setDataElements` now produce labels and lookups, and `getDataElementName` for DATAELEMENT returns a real label when the element is in the array. The seven-argument and four-argument constructors give the same results as before. The getters for the compliant sets still return the live sets, and I note in their comments that changes to the connected set affect stars only when choices are next built. `getDataElements` still returns a copy in the same order.

Comments that become false need fixing: the one in the five-argument constructor, the one on the two sets, the one on `setDataElements`, and the wording of the lookup comment in `getDataElementName`. I also add a short comment on `dataElements`, because it now drives the labels.

A test should pin down example one exactly, including the empty-to-filled change for `getDataElementNames` and the optional-versus-mandatory "<DISABLE>" rule. It should check that a template-built object keeps its starred labels, and that `setDataElements` drops stale labels from both lookups. It should also cover that a null array or null entries in `setDataElements` still yield only the special choices without throwing, and that the no-argument constructor followed by `setDataElements` works while `parameter` is still null.

@@ -28,10 +28,15 @@
 
   private ProcessModelParameter   parameter         = null;
   private DataElement             dataElement       = null;
+  /**
+   * The elements offered for the mapping. The labels and both lookups are rebuilt from this array
+   * whenever it is set; the array itself is not sorted and does not line up with the labels.
+   */
   private DataElement[]           dataElements      = null;
   /**
-   * Both sets start empty and are replaced by initialise. The getters return these sets directly,
-   * not copies, so caller changes affect this object.
+   * Both sets start empty and are replaced by initialise; objects not built from a template keep
+   * them empty. The getters return these sets directly, not copies, so caller changes affect this
+   * object. Elements found in the connected set get a leading "* " whenever the labels are built.
    */
   private Set <DataElement>       compliantConnectedDataElements     = new HashSet <DataElement>();
   private Set <DataElement>       compliantUnConnectedDataElements    = new HashSet <DataElement>();
@@ -50,6 +55,11 @@
    */
   private String                  status            = "/images/misc/info_tsk.gif";
   private ProcessConstants.DataMappingType dataMappingType = ProcessConstants.DataMappingType.NEW_DATAELEMENT;
+  /**
+   * The access type given to initialise, or null when the object was not built from a template.
+   * Together with the parameter it decides whether "<DISABLE>" is offered.
+   */
+  private ActivityConstants.AccessType accessType = null;
   /**
    * Changed only through setChangeStatus.
    */
@@ -86,8 +96,9 @@
                         DataElement[] dataElements,
                         ProcessConstants.DataMappingType mappingType,
                         String status) {
-    // This variant skips initialise, so no labels are built and getDataElementName returns "" for
-    // a DATAELEMENT mapping.
+    // This variant skips initialise. setDataElements builds the labels from the given elements,
+    // all treated as unconnected, and "<DISABLE>" is offered only for an optional parameter since
+    // no access type is known. setParameter must come first for that check.
     setParameter(parameter);
     setDataElement(data);
     setDataElements(dataElements);
@@ -96,12 +107,11 @@
   }
 
   private void initialise (Template wf, ActivityConstants.AccessType accessType, int actID) {
-    List <String>   dataElementNameList     = new LinkedList<String>();
     DataElement[]   compliantArray;
     int               counter               = 0;
     int               i                     = 0;
-    String            name                  = null;
-
+
+    this.accessType                   = accessType;
     compliantConnectedDataElements         = ChangeOperationTools.getCompliantConnectedDataElementsForParameter(parameter, wf, actID, accessType);
     compliantUnConnectedDataElements        = 
       ChangeOperationTools.getCompliantUnConnectedDataElementsForParameter(parameter, wf, actID, accessType);
@@ -112,29 +122,44 @@
     compliantArray                    = compliantConnectedDataElements.toArray(new DataElement [0]);
     for (i = 0; i < compliantArray.length; i++) {
       dataElements[counter] = compliantArray[i];
-      // A leading "* " marks connected elements and makes them sort first.
-      name  = "* " + compliantArray[i].getName() + "  (ID: " + compliantArray[i].getID() + ")";
-      dataElementNameList.add(name);
-      nameIDToDataElement.put(name, dataElements[counter]);
-      dataElementIDToName.put(dataElements [counter].getID(), name);
       counter++;
     }
     
     compliantArray                    = compliantUnConnectedDataElements.toArray(new DataElement [0]);
     for (i = 0; i < compliantArray.length; i++) {
       dataElements[counter] = compliantArray[i];
-      name  = compliantArray[i].getName() + "  (ID: " + compliantArray[i].getID() + ")";
+      counter++;
+    }
+    
+    buildChoices();
+  }
+
+  /**
+   * Rebuilds dataElementNames and both lookups from dataElements. Earlier labels are dropped
+   * first, so labels of elements no longer offered stop resolving. Null entries get no label.
+   */
+  private void buildChoices () {
+    List <String>   dataElementNameList     = new LinkedList<String>();
+    int               i                     = 0;
+    String            name                  = null;
+
+    nameIDToDataElement.clear();
+    dataElementIDToName.clear();
+
+    for (i = 0; i < dataElements.length; i++) {
+      if (dataElements[i] == null) {
+        continue;
+      }
+      name  = labelFor(dataElements[i]);
       dataElementNameList.add(name);
-      nameIDToDataElement.put(name, dataElements[counter]);
-      dataElementIDToName.put(dataElements [counter].getID(), name);
-      counter++;
+      nameIDToDataElement.put(name, dataElements[i]);
+      dataElementIDToName.put(dataElements [i].getID(), name);
     }
     
     // The special choices map to null, so callers tell them apart by label rather than by element.
     dataElementNameList.add("<CONNECT LATER>");
     nameIDToDataElement.put("<CONNECT LATER>", null);
-    // Disabling is offered only for optional parameters or for write access.
-    if (parameter.isOptional () || accessType == ActivityConstants.AccessType.WRITE) {
+    if (isDisableOffered()) {
       dataElementNameList.add("<DISABLE>");
       nameIDToDataElement.put("<DISABLE>", null);
     }
@@ -148,6 +173,25 @@
     dataElementNames                  = dataElementNameList.toArray(new String[0]);
   }
 
+  private String labelFor (DataElement element) {
+    String name = element.getName() + "  (ID: " + element.getID() + ")";
+
+    // A leading "* " marks connected elements and makes them sort first.
+    if (compliantConnectedDataElements.contains(element)) {
+      name = "* " + name;
+    }
+    return name;
+  }
+
+  /**
+   * Disabling is offered only for optional parameters or for write access. Without a known access
+   * type only the parameter decides.
+   */
+  private boolean isDisableOffered () {
+    return (parameter != null && parameter.isOptional ())
+           || accessType == ActivityConstants.AccessType.WRITE;
+  }
+
   
   public void setParameter (ProcessModelParameter parameter) {
     this.parameter = parameter;
@@ -158,7 +202,8 @@
   }
 
   /**
-   * Stores a copy, and turns null into an empty array.
+   * Stores a copy, turns null into an empty array, and rebuilds the labels and both lookups from
+   * the new elements. Elements in the compliant connected set keep their "* " mark.
    */
   public void setDataElements (DataElement[] dataElements) {
     if (dataElements != null) {
@@ -167,6 +212,7 @@
     else {
       this.dataElements = new DataElement[0];
     }
+    buildChoices();
   }
 
   public void setStatus (String status) {
@@ -188,8 +234,8 @@
   public String getDataElementName () {
     String stringValue = "";
 
-    // For DATAELEMENT, looks up the label by the current element's ID and returns "" when no label
-    // was built for it. The other types return their fixed special label.
+    // For DATAELEMENT, looks up the label by the current element's ID and returns "" when the
+    // element is not among the offered ones. The other types return their fixed special label.
     switch (dataMappingType) {
       case DATAELEMENT:
         stringValue = dataElementIDToName.get (dataElement.getID());
@@ -258,10 +304,16 @@
     this.changed = changed;
   }
 
+  /**
+   * Returns the live set. Changes to it decide the "* " marks the next time the labels are built.
+   */
   public Set <DataElement> getCompliantConnectedDataElements () {
     return compliantConnectedDataElements;
   }
 
+  /**
+   * Returns the live set. It stays empty for objects not built from a template.
+   */
   public Set <DataElement> getCompliantUnConnectedDataElements () {
     return compliantUnConnectedDataElements;
   }
